The two blocks that re-run the members prologue functions on recomposition copy their arguments into extra local names before one call, and each uses a different set of names. This hides what is replayed. Make both read as a direct replay of the same arguments, with behaviour unchanged.

Each recomposition block has one job: call its function again with the arguments it had before. Today both blocks take a detour. The content block renames recomposeModifier to modifierArg and defaultBits to defaults. The route block renames onCancelButtonClick to onCancel and also uses modifierArg, yet it passes defaultBits directly. Both then hold the composer and the updated change bits in further locals. Every one of these locals is read exactly once, in the call just below, so a reader has to map names back to the parameters to confirm that nothing is altered on the way.

I would pass the captured values straight into the call. The cast of composerArg and the G0_2.c call can sit in the argument list too, since both are short and used once. A helper shared by the two blocks is the other obvious route, but they call different functions with different parameter lists, so it would have to take the call itself as a parameter and would only add indirection. The value recomposeModifier stays as the modifier argument in both places, because it is what the blocks already hand over.

Nothing should differ at run time. The known caller passes 8 for changed and 4 for defaultBits to MembersPrologueRoute. Under the present lines the route block computes 8 | 1, which is 9, gives that to G0_2.c, and calls the route with the result and 4. Under the new lines G0_2.c still receives 9 and the last argument is still 4. For the content block with changed 0 and defaultBits 0, G0_2.c receives 1 and the last argument is 0, before and after.

Evaluation order is the one detail to keep. Java evaluates arguments left to right, so the cast still happens before G0_2.c, and an argument of the wrong type still fails at the cast. A test could invoke each block and check that the function runs again with the same callbacks, modifier and default bits.

@@ -185,12 +185,8 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer recomposeComposer = (Composer) composerArg;
-                    int updatedChanged = G0_2.c(changed | 1);
-                    Modifier modifierArg = recomposeModifier;
-                    int defaults = defaultBits;
-                    MembersPrologueScreens.MembersPrologueContent(uiState, onLoginClick, onCancelClick, modifierArg,
-                            recomposeComposer, updatedChanged, defaults);
+                    MembersPrologueScreens.MembersPrologueContent(uiState, onLoginClick, onCancelClick,
+                            recomposeModifier, (Composer) composerArg, G0_2.c(changed | 1), defaultBits);
                     return Unit.INSTANCE;
                 }
             }
@@ -258,12 +254,8 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer recomposeComposer = (Composer) composerArg;
-                    int updatedChanged = G0_2.c(changed | 1);
-                    Function0<Unit> onCancel = onCancelButtonClick;
-                    Modifier modifierArg = recomposeModifier;
-                    MembersPrologueScreens.MembersPrologueRoute(viewModel, onCancel, modifierArg, recomposeComposer,
-                            updatedChanged, defaultBits);
+                    MembersPrologueScreens.MembersPrologueRoute(viewModel, onCancelButtonClick, recomposeModifier,
+                            (Composer) composerArg, G0_2.c(changed | 1), defaultBits);
                     return Unit.INSTANCE;
                 }
             }
